The VPN service source can bind to the service but has no way to let go of it. The binding is only released when connect binds again after the service has dropped or a bind has failed. A screen or component that is done with the VPN has no way to give the binding back, so the service stays bound and the disconnect handler never runs for a planned shutdown. Callers need an explicit way to release the binding with the same context they connected with. It should run the disconnect handler for a binder that has arrived, cancel a task that is still waiting, and leave the source ready to connect afresh.

Today the source has exactly one way to create a binding, connect, and no way for a caller to end one. connect makes a new VpnServiceConnection, calls bindService with BIND_AUTO_CREATE and stores both the connection and a TaskCompletionSource. The only call to unbindService sits at the top of the `pendingTask == null` branch, and it releases the previous connection just before a new one replaces it. So the binding lives until the service drops and the next connect rebinds, or until the process dies. For a bound service created with BIND_AUTO_CREATE, that means the service stays alive for as long as the source is bound, whether or not anyone still needs it.

The disconnect handler has the same gap. It runs only from onServiceDisconnected, which the platform calls when the hosting process goes away. It does not call it after an unbindService from the client. A caller that sets a disconnect handler to undo whatever the connect handler set up therefore gets no chance to run that cleanup when it shuts down on purpose.

What I want is a public `disconnect(Context)` next to connect. It releases the binding made by the latest connect call, runs the disconnect handler with the binder if one has arrived, cancels a task that is still waiting, and clears both fields so the next connect starts from scratch. It returns a boolean so a caller or a test can tell whether there was anything to release.

The clearing work already exists inside onServiceDisconnected. It runs `withService(disconnectHandler)` while the task still holds the old binder, then `trySetCancelled`, then sets `pendingTask` to null. Instead of copying those three steps, I move them into a small private helper that reads `pendingTask` once and does nothing if it is null. onServiceDisconnected keeps its `connection == this && pendingTask != null` guard and calls the helper, so its behaviour is unchanged. The new method calls the same helper. The comment that explained the order of those steps moves onto the helper, where the steps now live.

I considered storing the context from connect so that disconnect could take no argument. The source is built once and may outlive the component that connected, though, and holding an Activity context in a field is an easy leak. Switching connect to the application context would change which context owns the binding, which the task does not ask for. So disconnect takes the context like connect does, and its documentation says it must be the one that was passed to connect. If a caller passes a different context, unbindService throws IllegalArgumentException because the connection is not registered there. I catch that and report it with `log.error(e)`, the same way withService and callOrDefault report handler failures. By then the fields are already cleared, so the source is still in a usable state.

Order inside disconnect matters. The method is synchronized on the source, like connect, and the connection callbacks synchronize on `VpnServiceSource.this`. I take the current connection into a local and set the `connection` field to null first, then release the task, then unbind. Because the field no longer points at that connection, an onServiceConnected or onServiceDisconnected already queued on the main thread for it fails the `connection == this` check and is ignored. A late binder cannot complete a fresh task, and the disconnect handler cannot run a second time.

The disconnect handler runs while the lock is held, just as it does in onServiceDisconnected, and exceptions from it are swallowed by withService. If the handler calls back into the source, the monitor is reentrant. withService then still sees the old binder, because the field is cleared only after the handler returns. That matches the existing path.

There are several cases to work through. If connect was never called, `connection` is null and disconnect returns false without touching the context. If the binder has arrived, the handler runs with it, `trySetCancelled` does nothing because the task already has a result, the field becomes null and the binding is released. Callers holding the old task still see the old result. withService and callOrDefault, though, read the field and now skip or return the default.

If connect was called but the binder has not arrived yet, `getResult` is null, so withService skips the handler, the waiting task becomes cancelled, and the binding is dropped. Anyone chained on that task sees a cancellation rather than waiting forever. If the bind failed, connect already failed and cleared the task but left `connection` set. disconnect then still unbinds it, which is what Android asks for even when bindService returned false, and it returns true. After onServiceDisconnected the task is already null but the connection is still registered. disconnect unbinds without running the handler again.

After a disconnect, connect sees both fields null. It skips the unbind of an earlier connection and binds anew, and the comment in connect about when a new binding is made needs to name this case too. The field comment on `connection` also said only connect unbinds it, which stops being true. I extend the class header so it mentions the new method. I also put a short comment on setDisconnectHandler saying the handler now runs for an explicit disconnect as well as a dropped service, because that is a difference a caller of the builder would notice.

Here is one example. A test builds the source with a recording disconnect handler, calls `connect(app)` and delivers onServiceConnected with service S. Under the present lines, `callOrDefault("none", s -> "bound")` returns "bound". Nothing short of a simulated service death clears it, and calling `connect(app)` again returns the same task holding S. Under the new lines, `disconnect(app)` returns true and the handler records S exactly once. The same callOrDefault then returns "none", and the next `connect(app)` returns a different, pending task backed by a new bindService call.

Here is a second example. `disconnect(app)` on a freshly built source returns false and calls nothing on the context. A `connect(app)` followed by `disconnect(app)` before any binder arrives returns true, and the task from connect ends up cancelled with a null result.

The existing uses are unaffected. Nothing they call changes its signature, connect keeps its reuse and retry behaviour, withService and callOrDefault are untouched, and onServiceDisconnected still does the same three things in the same order. Tests should cover the cases above. They should also check that an onServiceConnected delivered to the old connection after disconnect does not complete the new task, and that unbinding through a different context is logged while the fields are still cleared.

@@ -3,8 +3,10 @@
  * TaskCompletionSource. connect starts a binding and returns the pending task, which the
  * connection later completes with the binder; while a task is held, repeated connect calls return
  * that same task. withService and callOrDefault read the binder without blocking, and do nothing
- * or return the default until it has arrived. The Builder supplies handlers that run after the
- * binder connects and before it disconnects; both default to empty consumers.
+ * or return the default until it has arrived. disconnect releases the binding on request, cancels
+ * a task that is still waiting and lets the next connect bind again. The Builder supplies handlers
+ * that run after the binder connects and before it disconnects, whether the service drops or
+ * disconnect is called; both default to empty consumers.
  */
 package app.vpn.service;
 
@@ -35,7 +37,8 @@
 
     /**
      * The connection from the latest bind attempt. Callbacks from any other instance are ignored,
-     * and connect unbinds it before binding again.
+     * and connect unbinds it before binding again. disconnect unbinds it and clears the field, so
+     * callbacks that arrive for it afterwards are ignored as well.
      */
     @Nullable
     private VpnServiceConnection connection;
@@ -60,7 +63,7 @@
     @NonNull
     public synchronized Task<IVpnService> connect(@NonNull Context context) {
         // A pending or already completed task is reused; a new binding is made only after a
-        // disconnect or a failed bind has cleared the field.
+        // service disconnect, a call to disconnect or a failed bind has cleared the field.
         if (pendingTask == null) {
             // The binding of an earlier connection is let go before a new one is made.
             if (connection != null) {
@@ -83,6 +86,49 @@
             }
         }
         return pendingTask.getTask();
+    }
+
+    /**
+     * Releases the binding made by the latest connect call. The disconnect handler runs with the
+     * current binder, if one has arrived, because unbinding does not deliver
+     * onServiceDisconnected. A task still waiting for its binder is cancelled, and the next
+     * connect call binds again.
+     *
+     * @param context the context that was passed to connect; unbinding through another context
+     *                fails and is logged, but the source is cleared all the same
+     * @return true if a binding was released, false if no connect call has left one
+     */
+    public synchronized boolean disconnect(@NonNull Context context) {
+        VpnServiceConnection current = connection;
+        if (current == null) {
+            return false;
+        }
+        // The connection is cleared before unbinding, so a callback already queued for it on the
+        // main thread is ignored.
+        connection = null;
+        releaseTask();
+        try {
+            context.unbindService(current);
+        } catch (IllegalArgumentException e) {
+            // the connection was not registered with this context
+            log.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the disconnect handler first, while the task still holds the old binder. The task is
+     * then cancelled, which does nothing if it already has a result, and cleared so the next
+     * connect rebinds. Called with this source's lock held.
+     */
+    private void releaseTask() {
+        TaskCompletionSource<IVpnService> task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        withService(disconnectHandler);
+        task.trySetCancelled();
+        pendingTask = null;
     }
 
     public void withService(@NonNull VpnConsumer<IVpnService> function) {
@@ -153,12 +199,7 @@
         public void onServiceDisconnected(@NonNull ComponentName name) {
             synchronized (VpnServiceSource.this) {
                 if (connection == this && pendingTask != null) {
-                    // The disconnect handler runs first, while the task still holds the old
-                    // binder. The task is then cancelled, which does nothing if it already has a
-                    // result, and cleared so the next connect rebinds.
-                    withService(disconnectHandler);
-                    pendingTask.trySetCancelled();
-                    pendingTask = null;
+                    releaseTask();
                 }
             }
         }
@@ -195,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Sets the handler that receives the old binder when the service drops and when
+         * disconnect releases a binding whose binder has arrived.
+         */
         @NonNull
         public Builder setDisconnectHandler(@NonNull VpnConsumer<IVpnService> disconnectHandler) {
             this.disconnectHandler = disconnectHandler;
